The chicken nugget boss fights the same way from full health until it dies. Apart from the bar shrinking, nothing marks the fight getting harder, so it plays like an ordinary mob with more health. It should get a second phase once its health falls to half or below. The boss bar should visibly change when that happens, and the boss should press its attack harder from then on. The phase should be one-way, so healing does not undo it. It should also survive a save and reload, so a boss that was already enraged comes back enraged.

Right now the boss keeps a single `ServerBossEvent` whose colour is fixed at `BossEvent.BossBarColor.PINK` in the field initialiser. The only thing `m_8024_` does with it is push `m_21223_() / m_21233_()` into `m_142711_`. The attack goal is one anonymous `MeleeAttackGoal` at speed 1.2, registered at priority 2 in `m_8099_`. Nothing in the class reacts to how much health is left. A boss at 1% behaves exactly like one at 100%, and the bar only ever shrinks in pink. That is the gap: the file has a boss bar and a boss health pool but no boss behaviour that depends on either.

The natural place to detect the switch is `m_8024_`, because it already computes the health share every time it runs. I want to compute that quotient once and store it in a local `progress`. That value goes to `m_142711_` as before and is then compared against a threshold constant of 0.5. The comparison is inclusive (`<=`), so the file's own example of 45 out of 90 gives exactly 0.5 and switches. 46 out of 90 gives about 0.511 and does not. Today both cases only set the bar's progress. After the change, 45/90 also recolours the bar and adds the faster goal, while 46/90 behaves exactly as today.

The phase has to be one-way. A `secondPhase` boolean is checked before entering and set on entry, and nothing ever clears it. If the boss heals back above half, it stays red and keeps the faster goal. I leave the field without an explicit initialiser. The file's own comment about `bossInfo` points out that field initialisers run after the superclass constructor returns, so an `= false` would quietly overwrite anything set earlier. Nothing sets it that early today, but the default value needs no initialiser anyway.

For "presses harder", I want to stay with what the class already builds, rather than reach into values that `createAttributes` hands to the attribute event. The melee goal already takes a speed argument, 1.2 today. The second phase adds another instance of the same goal at 1.6. Its priority is 1, which is free in `f_21345_`, since 1 is only used in the target selector. The file's own comment says a lower priority number wins when goals conflict, so two melee goals chasing the same target resolve in favour of the faster one whenever it can run. The first-phase goal stays registered. Removing it would need a reference to it kept around and another goal-selector call, and the priority ordering already gives the wanted result. The first goal may still pick up the odd tick when the newer one declines to start, which is probably harmless since both chase the same target.

The reach override must apply to both goals, so the anonymous subclass moves out of `m_8099_` into a private `createMeleeGoal(double speed)`. The body of `m_6639_` stays character for character: `this.f_25540_.m_20205_()` squared plus the target's `m_20205_()`. The example in the comment, 2 * 2 + 2 = 6, stays true and moves with it into the helper's javadoc. `m_8099_` then registers `createMeleeGoal(FIRST_PHASE_MELEE_SPEED)` at priority 2, which is the same goal at the same speed and priority as today. I also mend the priority comment in `m_8099_`, because "the goal selector gets 2, 3, 5 and 6" stops being the whole story once the second phase adds a goal at 1.

I put the switch itself in `enterSecondPhase()`. It returns early if the phase is already set, flips the flag, calls `m_6451_` on `bossInfo` with `BossEvent.BossBarColor.RED`, and registers the faster goal. The early return means the goal is never added twice, even if two callers reach it. That matters because there are two callers: the threshold check in `m_8024_` and the load path.

Persistence goes through `m_7380_` and `m_7378_`, writing and reading a boolean under a `"SecondPhase"` key with `m_128379_` and `m_128471_` on the `CompoundTag`. Both overrides call super first, so whatever the superclass saves and loads (health included) is handled as before. The new key only adds to the entity's save data and changes nothing the superclass writes. On load, a true flag goes through `enterSecondPhase()`, so the bar colour and the extra goal are restored the same way as during play. The colour itself is not saved. It is derived from the phase, which keeps the stored data to the one flag.

Saves from before this change have no such key. A missing boolean reads as false, so those bosses load in the first phase. If their health is already at or below half, the next `m_8024_` switches them over. If they had healed above half, there was no phase to lose. Without the saved flag, the one-way rule could not survive a reload: a boss that entered phase two and then healed would come back pink and slow.

The bar's colour goes through the same `ServerBossEvent` that `m_6457_` and `m_6452_` add and remove players on. Players already watching the bar should see it turn red without any extra handling here. Players who start seeking the boss later are added to an event that is already red.

Besides the class header, which now mentions the two phases and the save methods, the melee comment and the priority comment in `m_8099_`, no existing comment changes. The drops in `m_7472_`, the sounds, the spawn packet, the constructors and `createAttributes` stay as they are. The constructor shapes `McdonaldsModEntities` relies on, `ChickenNuggetBossEntity::new` for the builder and `createAttributes().m_22265_()` for the attribute event, are untouched. The renderer only names the class as a type argument, so it is unaffected. I add a public `isInSecondPhase()` so tests and other server-side code can ask for the phase without touching the bar. It is not synced to clients, so the renderer should not rely on it.

The one new import is `net.minecraft.nbt.CompoundTag`, placed before the `net.minecraft.network` imports to keep the alphabetical order the file uses. The constants sit with the other fields: the threshold as a float to match the `progress` quotient, the two melee speeds as doubles to match the goal's constructor argument, and the tag key as a string.

Some edge cases. At exactly half health the boss switches, because of `<=`. The check also runs on any tick where the boss is still processed after taking lethal damage. Switching phase on the way to death does no harm, because the drop logic ignores the phase. A boss damaged from full straight past half in one hit switches on the next `m_8024_`, since only the current quotient is compared. `m_7378_` could be applied twice to a live entity, for example by a command merging data. The guard in `enterSecondPhase()` keeps that from stacking goals, and a false flag in the tag never reverts a boss that is already in phase two.

A test should pin down four things. The switch happens at 45/90 but not at 46/90. Healing back to full after the switch leaves the phase set. A tag written by `m_7380_` from a phase-two boss, read into a fresh boss through `m_7378_`, yields `isInSecondPhase()` true. A tag without the key yields false. It is also worth asserting that calling the load path twice on a phase-two boss still leaves exactly one goal at priority 1.

@@ -1,17 +1,20 @@
 /*
- * A hostile boss mob with a boss bar. Clients create it through the packet constructor, which
- * Forge reaches because m_5654_ sends Forge's spawn packet; other code uses the type constructor.
- * AI goals are added in m_8099_, and createAttributes supplies the base values that
- * McdonaldsModEntities hands to the attribute event. The bossInfo field is state shared by three
- * overrides: m_6457_ passes a player to it, m_6452_ passes a player to its counterpart call, and
- * m_8024_ refreshes its progress from the entity's own values. On death it drops one chicken
- * nuggets item on top of the superclass drops.
+ * A hostile boss mob with a boss bar and two phases. Clients create it through the packet
+ * constructor, which Forge reaches because m_5654_ sends Forge's spawn packet; other code uses the
+ * type constructor. AI goals are added in m_8099_, and createAttributes supplies the base values
+ * that McdonaldsModEntities hands to the attribute event. The bossInfo field is state shared by
+ * three overrides: m_6457_ passes a player to it, m_6452_ passes a player to its counterpart call,
+ * and m_8024_ refreshes its progress from the entity's own values. When that progress falls to
+ * half or below, m_8024_ moves the boss into its second phase for good: the bar turns red and a
+ * faster melee goal takes priority over the first one. The phase is kept in the save data through
+ * m_7380_ and m_7378_. On death it drops one chicken nuggets item on top of the superclass drops.
  */
 package mcdonalds.entity;
 
 import mcdonalds.init.McdonaldsModEntities;
 import mcdonalds.init.McdonaldsModItems;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +53,31 @@
 			BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Share of m_21233_() at or below which the boss switches to its second phase. The comparison
+	 * in m_8024_ is inclusive, so 45 out of 90 already counts.
+	 */
+	private static final float SECOND_PHASE_HEALTH_SHARE = 0.5f;
+
+	/**
+	 * Speed given to the melee goal in each phase. The second-phase goal is added with a lower
+	 * priority number than the first, so it takes over whenever it can run.
+	 */
+	private static final double FIRST_PHASE_MELEE_SPEED = 1.2;
+	private static final double SECOND_PHASE_MELEE_SPEED = 1.6;
+
+	/**
+	 * Key under which the phase is stored with the rest of the entity's save data.
+	 */
+	private static final String SECOND_PHASE_TAG = "SecondPhase";
+
+	/**
+	 * Set once the boss has entered its second phase and never cleared, so healing back above the
+	 * threshold does not return the boss to the first phase. Left without an initialiser so that
+	 * nothing runs over it after the superclass constructor.
+	 */
+	private boolean secondPhase;
+
+	/**
 	 * Used as the client factory in McdonaldsModEntities: the packet is ignored, and the type
 	 * comes from CHICKEN_NUGGET_BOSS, so that RegistryObject must hold a value before any spawn
 	 * packet arrives.
@@ -79,17 +107,13 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// A lower priority number wins when goals conflict. The target selector gets 1 (nearest
-		// player) and 4 (retaliation), and the goal selector gets 2, 3, 5 and 6.
+		// player) and 4 (retaliation), and the goal selector gets 2, 3, 5 and 6 here; the second
+		// phase later adds a faster melee goal to the goal selector at 1.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 
-		// Melee at speed 1.2. The override replaces the reach test with the square of
-		// this.f_25540_'s m_20205_ plus the target's m_20205_; if both are 2, the result is 2 * 2
-		// + 2 = 6.
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
-			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-		});
+		// Melee at FIRST_PHASE_MELEE_SPEED (1.2); the goal and its reach test come from
+		// createMeleeGoal, which the second phase reuses at a higher speed.
+		this.f_21345_.m_25352_(2, this.createMeleeGoal(FIRST_PHASE_MELEE_SPEED));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -127,6 +151,22 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_(SECOND_PHASE_TAG, this.secondPhase);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A missing key reads as false, so bosses saved before phases existed load in the first
+		// phase and switch on their next m_8024_ if their health is already low enough.
+		if (tag.m_128471_(SECOND_PHASE_TAG)) {
+			this.enterSecondPhase();
+		}
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// The superclass call runs first, then the player is handed to the bar through m_6543_.
@@ -144,7 +184,48 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the quotient m_21223_() / m_21233_(); for 45 out of 90 the bar receives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The phase only moves forward: once progress reaches the threshold the boss stays in its
+		// second phase even if it heals.
+		if (!this.secondPhase && progress <= SECOND_PHASE_HEALTH_SHARE) {
+			this.enterSecondPhase();
+		}
+	}
+
+	/**
+	 * Returns whether the boss has entered its second phase. Only meaningful on the server, where
+	 * m_8024_ and the save data drive it.
+	 */
+	public boolean isInSecondPhase() {
+		return this.secondPhase;
+	}
+
+	/**
+	 * Switches the boss to its second phase: the bar turns red and a faster melee goal is added at
+	 * priority 1, ahead of the first-phase goal at 2. Does nothing if the switch already happened,
+	 * so the goal is never added twice.
+	 */
+	private void enterSecondPhase() {
+		if (this.secondPhase) {
+			return;
+		}
+		this.secondPhase = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.f_21345_.m_25352_(1, this.createMeleeGoal(SECOND_PHASE_MELEE_SPEED));
+	}
+
+	/**
+	 * Builds the melee goal used in both phases. The override replaces the reach test with the
+	 * square of this.f_25540_'s m_20205_ plus the target's m_20205_; if both are 2, the result is
+	 * 2 * 2 + 2 = 6.
+	 */
+	private MeleeAttackGoal createMeleeGoal(double speed) {
+		return new MeleeAttackGoal(this, speed, false) {
+			protected double m_6639_(LivingEntity entity) {
+				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+			}
+		};
 	}
 
 	public static void init() {
